The table adapter for exam years writes out the handling of its two foreign-key references twice. The year and exam keys, each bound as a number or as SQL null, appear once in the insert binding and again in the update binding. They differ only in placeholder positions. Reading a row repeats the "column missing or null, otherwise load the referenced row" check for each reference. Any change to how a reference is stored or recognised as absent has to be made in two places. Each reference should be handled once, with stored values, queries and results unchanged.

The adapter maps an ExamYear to three columns: the `_id` primary key and two integer foreign keys, `year__id` and `exam__id`. Writing happens through two binder methods. `bindValuesWithOffset` fills the two placeholders of the insert statement, and `bindValues` fills the four placeholders of the update statement, where position 1 is `_id`, positions 2 and 3 are the keys and position 4 is the WHERE id. Reading happens in `readCursor`, which takes the id and then turns each stored key back into an object with a separate query.

Both binder methods contain the same two if/else blocks. If `model.year` is set, its `getNumber()` is bound, otherwise null. If `model.exam` is set, its `getId()` is bound, otherwise null. The only difference is where the binding starts: `i + 1` and `i + 2` in the offset method, and the literal 2 and 3 in the update method. That is ten lines of logic written twice. The comment explaining that the year reference is stored as the ExamCall's number appears only in the first copy. Someone reading `bindValues` alone does not see it, and if the stored value for a reference ever changes, nothing forces both copies to change together.

In both methods the year key always sits directly before the exam key. That means one private helper taking a first index can bind year at that index and exam at the next, and both methods collapse to a call. The offset method passes `i + 1`, which with offset 0 gives positions 1 and 2, as its javadoc says. The update method binds the id at 1, calls the helper with 2 so the keys land at 2 and 3, and binds the id again at 4. Every value reaches the same position it reaches today, so the javadoc on both methods stays true. I keep the comment about `getNumber()` inside the helper, where it now covers both paths. The helper can be static because it reads only the model's fields and the binder. I considered two helpers, one per reference, each taking its own index. That would still leave both call sites spelling out the pairing of positions, and the pairing is exactly what is fixed.

`readCursor` shows the same kind of repetition. For each key it looks up the column index, treats a missing column (index -1) or a null value as "no reference", and otherwise runs a select filtered by the key. The condition is written inline twice, with an assignment to a shared `columnIndex` local buried inside it. That makes the null check hard to read and ties the two lookups to one mutable variable.

What the two checks share is the decision "is there a usable key in this column, and where is it". A helper that returns the column index, or -1 when the column is absent or holds SQL null, captures exactly that. Each reference then reads as a single conditional: -1 gives null, anything else runs the query with `values.getInt` on that index. I considered a fully generic helper that also runs the query, taking the model class and the id property. That would need the property types of `YearDao.ID` and `ExamAdapter.ID`, which are declared elsewhere and are probably integer properties. I would rather not widen or guess their generic signatures in a helper. Keeping the two queries written out, with the same `where().and(...eq(values.getInt(...))).querySingle()` chain as now, guarantees the same conditions are built.

Returning -1 as the "no key" marker is safe because -1 is already what `getColumnIndex` reports for a missing column. A real column index is never negative, so the marker cannot collide with a valid position. Returning a boxed Integer would have changed the argument to `eq` from a primitive int to an object, and might pick a different overload. Keeping the index and calling `values.getInt` on it leaves that call exactly as it is.

Take a row where `year__id` holds 7 and `exam__id` is null. Today the first condition is false, because the column exists and is not null, so the ExamCall query runs with id 7. The second condition is true, so `model.exam` becomes null and no Exam query runs. With the helper, `keyColumnIndex` returns the real index for `year__id`, so the ternary runs the same ExamCall query with `getInt` giving 7. For `exam__id` it returns -1, so `model.exam` is null with no query. A cursor that lacks the `exam__id` column entirely behaves the same way in both versions, because `getColumnIndex` gives -1 and the helper passes that straight through.

On the write side, take an update where `model.id` is 12, `year` is an ExamCall whose number is 3, and `exam` is null. Today position 1 gets 12, position 2 gets 3, position 3 gets null and position 4 gets 12. With the helper called at first index 2, position 2 gets 3 and position 3 gets null, while positions 1 and 4 are still bound directly in `bindValues`. The statement sees the same four values. For an insert with offset 0 and the same model, position 1 gets 3 and position 2 gets null, as before.

The ternary assignments need care with types. `null` on one side and `querySingle()` on the other resolve to the query's model type, ExamCall or Exam, which is what `model.year` and `model.exam` already hold. No cast is needed. The comments in `readCursor` also need adjusting. The one about a missing or null key leaving the reference null now belongs on the helper, and the one explaining the empty `where()` followed by `and()` stays on the year query it describes.

Nothing outside the adapter changes. `ID`, `YEAR_ID`, `EXAM_ID` and `ALL_COLUMNS` keep their names and types, so the `Exam` code that filters on `ExamYearAdapter.EXAM_ID` still compiles and builds the same condition. `MyDatabase` still registers the adapter through the same constructor. The statement strings, the table definition and the `exists` and primary-key logic are untouched. No stored format moves.

A test should pin down placeholder positions, since that is where a regression would hide. It should bind a model with both references set, and another with both null, through `bindValuesWithOffset` at offsets 0 and a non-zero value, and through `bindValues`. It should check that the keys land at offset+1 and offset+2, and at 2 and 3 with the id at 1 and 4. On the read side it should cover a present key, a null key and a missing column for each reference, and check that the queries run only when a key is present.

@@ -56,17 +56,7 @@
     @Override
     public final void bindValuesWithOffset(StatementBinder binder,
                                            ExamYear model, int i) {
-        if (model.year != null) {
-            // The year reference is stored as getNumber() of the ExamCall.
-            binder.bindNumber(i + 1, model.year.getNumber());
-        } else {
-            binder.bindNull(i + 1);
-        }
-        if (model.exam != null) {
-            binder.bindNumber(i + 2, model.exam.getId());
-        } else {
-            binder.bindNull(i + 2);
-        }
+        bindReferences(binder, model, i + 1);
     }
 
     /**
@@ -76,17 +66,26 @@
     @Override
     public final void bindValues(StatementBinder binder, ExamYear model) {
         binder.bindNumber(1, model.id);
+        bindReferences(binder, model, 2);
+        binder.bindNumber(4, model.id);
+    }
+
+    /**
+     * Binds the two foreign keys to consecutive placeholders: year__id at firstIndex and
+     * exam__id at firstIndex + 1. A missing reference is bound as SQL null.
+     */
+    private static void bindReferences(StatementBinder binder, ExamYear model, int firstIndex) {
         if (model.year != null) {
-            binder.bindNumber(2, model.year.getNumber());
+            // The year reference is stored as getNumber() of the ExamCall.
+            binder.bindNumber(firstIndex, model.year.getNumber());
         } else {
-            binder.bindNull(2);
+            binder.bindNull(firstIndex);
         }
         if (model.exam != null) {
-            binder.bindNumber(3, model.exam.getId());
+            binder.bindNumber(firstIndex + 1, model.exam.getId());
         } else {
-            binder.bindNull(3);
+            binder.bindNull(firstIndex + 1);
         }
-        binder.bindNumber(4, model.id);
     }
 
     @Override
@@ -114,29 +113,35 @@
 
     @Override
     public final void readCursor(CursorValues values, ExamYear model) {
-        int columnIndex;
         model.id = values.getLong("_id");
 
-        // A missing or null key leaves the reference null without running a query.
-        if (((columnIndex = values.getColumnIndex("year__id")) == -1 || values.isNull(columnIndex))) {
-            model.year = null;
-        } else {
-            // Loads the ExamCall whose id equals the stored key; the empty where() is followed by
-            // and() to add that single condition.
-            model.year = DatabaseQuery.select().from(ExamCall.class)
-                    .where()
-                    .and(YearDao.ID.eq(values.getInt(columnIndex)))
-                    .querySingle();
+        int yearColumn = keyColumnIndex(values, "year__id");
+        // Loads the ExamCall whose id equals the stored key; the empty where() is followed by
+        // and() to add that single condition.
+        model.year = yearColumn == -1 ? null
+                : DatabaseQuery.select().from(ExamCall.class)
+                        .where()
+                        .and(YearDao.ID.eq(values.getInt(yearColumn)))
+                        .querySingle();
+
+        int examColumn = keyColumnIndex(values, "exam__id");
+        model.exam = examColumn == -1 ? null
+                : DatabaseQuery.select().from(Exam.class)
+                        .where()
+                        .and(ExamAdapter.ID.eq(values.getInt(examColumn)))
+                        .querySingle();
+    }
+
+    /**
+     * Returns the index of a foreign-key column, or -1 when the column is absent from the row or
+     * holds SQL null; a missing or null key leaves the reference null without running a query.
+     */
+    private static int keyColumnIndex(CursorValues values, String columnName) {
+        int columnIndex = values.getColumnIndex(columnName);
+        if (columnIndex == -1 || values.isNull(columnIndex)) {
+            return -1;
         }
-
-        if (((columnIndex = values.getColumnIndex("exam__id")) == -1 || values.isNull(columnIndex))) {
-            model.exam = null;
-        } else {
-            model.exam = DatabaseQuery.select().from(Exam.class)
-                    .where()
-                    .and(ExamAdapter.ID.eq(values.getInt(columnIndex)))
-                    .querySingle();
-        }
+        return columnIndex;
     }
 
     @Override
